A sign-message request always asks the wallet to show the message as UTF-8 text, although the message is an arbitrary byte array. When the bytes are a hash or another binary value, the wallet is told to show them as text that the user cannot read before approving. Callers should be able to ask for hexadecimal instead, or let the request decide from the message itself: readable UTF-8 stays text, and everything else becomes hexadecimal. Callers that say nothing must keep getting the text display, and the message that is sent must not change.

The class takes `message` as a plain `ByteArray`, so nothing in its signature promises that the bytes are text. The JSON payload carries the message through `Base58.encode(message)`, which works for any bytes. The next field but one, `display`, is the literal `"utf8"` for every request. The payload therefore accepts binary input and then describes it to the wallet as text, whatever the caller knows about it.

Two inputs show the effect. For the bytes of `Sign in`, the payload says `"utf8"`, which is right, because those bytes are ordinary text. For the three bytes `FF 00 9C`, the payload also says `"utf8"`, although `FF` can never occur in valid UTF-8. The wallet then has a field that contradicts the data. What it draws is its own decision, but replacement characters or an empty box are probable results. A user who is asked to approve a signature should at least see something that identifies the bytes.

The caller usually knows what it is signing, so the choice belongs in the constructor, next to `message`. I add a third parameter, `display`, with a nested enum `Display` as its type. The constants `UTF8` and `HEX` state the answer directly. An enum is better than a raw `String` here, because a mistyped string would be sealed into the payload and only go wrong inside the wallet, while a mistyped constant does not compile. Nesting it in `SignMessageIntent` also keeps a general word like `Display` out of the package's top level.

Some callers probably just forward bytes that they receive from elsewhere and cannot say whether they are text. For them I add a third constant, `AUTO`, which decides from the message. Without it, each such caller would need its own text check, and those checks would soon disagree. The decision needs only the message bytes, which this class already holds, so this is a sensible place for it.

The parameter defaults to `Display.UTF8` and not to `AUTO`. Making `AUTO` the default is tempting, because it would improve binary messages without any work by callers. However, it would also change the payload for requests that exist today. With the `UTF8` default, a construction that passes only the controller and the message still compiles and still produces `"utf8"`, even for `FF 00 9C`. Moving a caller to another mode is then a deliberate step.

For `AUTO`, I need a strict test of the bytes. Calling `String(bytes, Charsets.UTF_8)` does not help, because it silently substitutes a replacement character for malformed input. A decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, and its `decode` call throws `CharacterCodingException`. I catch exactly that exception and treat it as "not text". This needs two imports, `ByteBuffer` and `CharacterCodingException`, both from the standard library.

Valid UTF-8 alone is too weak a test. The bytes `01 02 03` decode without an error, yet they are three control characters, and a user would see nothing useful. So `isReadableText` also rejects any character for which `isISOControl()` is true, except tab, line feed and carriage return, which multi-line messages legitimately contain. Under `AUTO`, `Sign in` gives `"utf8"`, while `FF 00 9C` and `01 02 03` both give `"hex"`. An empty message decodes to an empty string with no control characters, so it stays `"utf8"`. A short binary value can still happen to look like printable text. No inspection of the bytes can rule that out, and `HEX` exists for callers who know better.

The new parameter affects only the `display` field. The `message` field is still `Base58.encode(message)`, and `session` is still put in the same way, so the wallet receives the same bytes to sign in every mode. I say this in the enum's comment, because a caller could otherwise assume that `HEX` means the message is converted to a hexadecimal string before signing. The header comment lists what goes into the payload, so it should mention the display hint too, and the class comment should explain the parameter and its default.

One assumption lies outside this code. `"hex"` is the usual counterpart of `"utf8"` for this field in signMessage deeplinks, but `walletName` can probably stand for more than one wallet. Each supported wallet still has to be checked for how it treats `"hex"` before a caller starts using `HEX` or `AUTO`. Until then the risk is contained, since no request sends the new value unless its caller asks for it.

Tests should pin the `display` value inside the payload, which probably means opening the sealed payload with the wallet-side key. The first case is the default with both `Sign in` and `FF 00 9C`, each expecting `"utf8"`, because that protects existing callers. Then `HEX` with `Sign in` should give `"hex"`, which shows that an explicit choice beats the content. For `AUTO`, the useful cases are plain text, text with a line feed, multi-byte characters, malformed bytes, `01 02 03` and an empty array. Every case should also assert that the `message` field equals the Base58 form of the input.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted signMessage deeplink for the wallet recorded in WalletAuthController's
  * companion state and opens it. The message is Base58-encoded into a JSON payload with the
- * session, sealed with a fresh nonce, and sent in the URI with the dapp public key and that nonce.
+ * session and a hint on how to display the message, sealed with a fresh nonce, and sent in the URI
+ * with the dapp public key and that nonce.
  * A missing context or wallet name, a failed seal or a failed launch resets the shared auth state
  * and ends the run.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.util.Log
 import crypto.PayloadCipher
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.SecureRandom
 import org.json.JSONObject
 
@@ -19,14 +22,34 @@
  *
  * Each guard here uses an early `return` after `resetAuthState()`.
  *
+ * `display` selects how the wallet is asked to show the message. It defaults to
+ * [Display.UTF8]; pass [Display.HEX] for binary messages such as hashes, or
+ * [Display.AUTO] when the caller does not know what the bytes contain.
+ *
  * The controller's companion-object `launchContext` / `walletName` /
  * `walletSession` / `walletEncryptionKey` / `dappPrivateKey` / `dappPublicKey`
  * fields are read via `WalletAuthController.Companion.*`.
  */
 internal class SignMessageIntent(
     private val controller: WalletAuthController,
-    private val message: ByteArray
+    private val message: ByteArray,
+    private val display: Display = Display.UTF8
 ) {
+    /**
+     * How the wallet is asked to show the message to the user. The message bytes sent for signing
+     * are the same in every case; only the `display` field of the payload differs.
+     */
+    enum class Display {
+        /** Show the message as UTF-8 text. */
+        UTF8,
+
+        /** Show the message as hexadecimal. */
+        HEX,
+
+        /** Show readable UTF-8 as text and anything else as hexadecimal. */
+        AUTO
+    }
+
     fun run() {
         // With no launch context no activity can start, so the state is reset without calling
         // connectCallback.
@@ -47,7 +70,7 @@
         val payload = JSONObject().apply {
             put("message", Base58.encode(message))
             put("session", WalletAuthController.walletSession!!)
-            put("display", "utf8")
+            put("display", displayValue())
         }.toString().toByteArray(Charsets.UTF_8)
 
         // Encrypt the payload for the wallet session with the fresh nonce.
@@ -90,4 +113,25 @@
             WalletAuthHelper.resetAuthState()
         }
     }
+
+    /** Returns the value of the payload's `display` field for this message. */
+    private fun displayValue(): String {
+        val asText = when (display) {
+            Display.UTF8 -> true
+            Display.HEX -> false
+            Display.AUTO -> isReadableText(message)
+        }
+        return if (asText) "utf8" else "hex"
+    }
+
+    /** True for valid UTF-8 with no control characters other than tab and line breaks. */
+    private fun isReadableText(bytes: ByteArray): Boolean {
+        val text = try {
+            // A new decoder throws on malformed input, where String(bytes) would replace it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return false
+        }
+        return text.none { it.isISOControl() && it !in "\t\n\r" }
+    }
 }
